When the internet bridge turns a client away, the user gets almost nothing to act on. A refused WebSocket upgrade is reported only by the exception's class name, for example "Falha na ponte: ProtocolException". A bridge that closes the connection with a close code and a reason ends up as the generic "Conexão com a ponte encerrada.". The user cannot tell a rejected invite or password from a wrong address or a network fault. Relay failures should say what the bridge actually answered: the refusal status, or the bridge's own close reason or code.

Today the Relay listener has three ways to learn that the bridge is gone. The first is onFailure, which records "Falha na ponte: " plus the simple class name of the throwable. The second and third are onClosing and onClosed, which only call close(). The volatile error field starts as "Conexão com a ponte encerrada.". Both the constructor and the input stream throw whatever error holds once closed is set. So everything the bridge says about why it refused or ended the link is thrown away. That includes the Response handed to onFailure and the code and reason handed to the close callbacks.

The information is already available. OkHttp calls onFailure with a non-null Response when the upgrade is answered with something other than 101. A bridge that rejects a token or an unknown route answers the upgrade with a normal HTTP status. That status is what distinguishes "your invite or password is wrong" from "the bridge is unreachable". In onFailure, when the response is present and its code is not 101, I turn the status into a message. 401 and 403 become a refusal that points at the invite or password. 404 points at the address, 429 says to wait, and any other code is shown as "A ponte recusou a conexão (HTTP n)." When there is no response, or the response is a 101 whose headers failed validation, the old class-name text stays. Pure network failures therefore read exactly as before.

For closes, onClosing and onClosed both delegate to one private method. That method records a farewell message only while closed is still false, and then calls close() as before. The closed check matters for two reasons. onClosing normally comes first and already sets closed through close(), so onClosed does not overwrite anything. It also keeps a message recorded earlier, such as "Ponte congestionada." or "Resposta inválida da ponte.", from being replaced by a later close callback. A non-blank reason becomes "A ponte encerrou a conexão: " plus the reason. A blank reason with code 1000 or 1001 is a normal shutdown, so the generic text stays. Any other code with a blank reason becomes "A ponte encerrou a conexão (código n).".

The reason text comes from the remote side, so I replace control characters with spaces and trim it before showing it. Its length is already bounded. A close frame is a control frame limited to 125 bytes, and OkHttp enforces that when reading. So I do not add a separate cap.

I considered reusing the HTTP status in password() as well, where a failed info request throws "Ponte indisponível…". That message already steers the user to the right setting, and changing it would widen the scope past the relay connection. It stays. I also leave the onFailure path alone when no response exists. The class name is the only thing known there, and exposing the exception message could leak internal detail into the interface.

Two examples. Say the bridge answers the client-login upgrade with 401. The constructor currently throws "Falha na ponte: ProtocolException", and with the new code it throws "A ponte recusou o acesso. Confira o convite ou a senha.". Say instead the bridge sends close code 4001 with reason "token expirado" after ready. The reader currently throws "Conexão com a ponte encerrada.", and afterwards it throws "A ponte encerrou a conexão: token expirado". A close with code 1000 and an empty reason still yields the generic message.

Nothing outside Relay changes. No public signature moves, the protocol and the tunnel bytes are untouched, and Session keeps receiving an IOException from open as before, only with better text. The onFailure comment, which says only the class name is kept, must be corrected. The Relay javadoc also needs a sentence about where the recorded messages now come from. A race remains between close() setting closed and a concurrent onFailure, and it can still overwrite a recorded message. That race exists today and is not part of this work.

A test should run a stub bridge that answers the upgrade with 401 and one that answers with 404, and check the message thrown by WireClient.open. Another stub should send ready and then close with code 4001 and a reason, and the test should check that receive throws that reason. The case of code 1000 with an empty reason should still produce "Conexão com a ponte encerrada.".

@@ -315,7 +315,8 @@
      * Adapts an OkHttp WebSocket to the byte streams TLS needs. Binary messages queue in chunks
      * for input, and each output write goes out as one binary message. The constructor blocks
      * until the relay's "ready" text arrives. Handlers record an error message where they have
-     * one, then call close, and the reader throws that message.
+     * one, then call close, and the reader throws that message. A refused upgrade is described by
+     * its HTTP status, and a close from the relay by its reason or, failing that, its code.
      */
     private static final class Relay extends WebSocketListener implements Closeable {
         private final ArrayBlockingQueue<byte[]> chunks = new ArrayBlockingQueue<>(2048);
@@ -400,13 +401,27 @@
         }
 
         @Override public void onFailure(WebSocket ws, Throwable t, Response response) {
-            // Only the exception's class name is kept for display.
-            error = "Falha na ponte: " + t.getClass().getSimpleName();
+            // A refused upgrade keeps its HTTP status, so a rejected token or route reads
+            // differently from a network fault. Otherwise only the exception's class name is kept.
+            if (response != null && response.code() != 101) error = refusal(response.code());
+            else error = "Falha na ponte: " + t.getClass().getSimpleName();
             close();
         }
 
-        @Override public void onClosed(WebSocket ws, int code, String reason) { close(); }
-        @Override public void onClosing(WebSocket ws, int code, String reason) { close(); }
+        @Override public void onClosed(WebSocket ws, int code, String reason) { ended(code, reason); }
+        @Override public void onClosing(WebSocket ws, int code, String reason) { ended(code, reason); }
+
+        /**
+         * Records the relay's own account of the close unless an earlier handler already closed
+         * with a message of its own.
+         */
+        private void ended(int code, String reason) {
+            if (!closed) {
+                String text = farewell(code, reason);
+                if (text != null) error = text;
+            }
+            close();
+        }
 
         /**
          * Sets closed before waking anything, so woken waiters see it. It releases the
@@ -420,5 +435,29 @@
             chunks.offer(new byte[0]);
             if (ws != null) ws.cancel();
         }
+
+        private static String refusal(int status) {
+            switch (status) {
+                case 401:
+                case 403:
+                    return "A ponte recusou o acesso. Confira o convite ou a senha.";
+                case 404:
+                    return "Endereço da ponte não encontrado.";
+                case 429:
+                    return "A ponte recusou por excesso de tentativas. Aguarde e tente novamente.";
+                default:
+                    return "A ponte recusou a conexão (HTTP " + status + ").";
+            }
+        }
+
+        /**
+         * A close frame's reason is at most 125 bytes, so it is only cleaned of control
+         * characters. A normal close without a reason returns null and keeps the generic message.
+         */
+        private static String farewell(int code, String reason) {
+            String text = reason == null ? "" : reason.replaceAll("\\p{Cntrl}", " ").trim();
+            if (!text.isEmpty()) return "A ponte encerrou a conexão: " + text;
+            return code == 1000 || code == 1001 ? null : "A ponte encerrou a conexão (código " + code + ").";
+        }
     }
 }
